Executing and redoing an attribute change each carry their own copy of the same import-info bookkeeping: save the import info, apply the attribute, advance the monitor, then stamp the importer info, with both bookkeeping steps skipped when import info itself is being set. The two copies can drift apart. Execute and redo should share one sequence, differing only in how the attribute is applied. Behaviour must not change.

Today `doExecute` and `doRedo` each spell out the same four steps inside their `try`. If the attribute is not `ATTR_IMPORT_INFO`, they call `storeImportInfo` and stop on a bad status. Then they apply the attribute and call `monitor.worked(1)`, stopping again on a bad status. Last, for anything other than import info, they call `setImporterInfo`. The only real difference is how the attribute is applied. Execute goes through `doOperation`, which runs the short-name and read-only checks. Redo calls `getNode().setAttribute(m_newAttr, status)` directly. Everything else is copied, including the import-info test written out twice in each method. A later change to the bookkeeping order, or to the exemption, could easily reach one path and miss the other. Undo would then no longer mirror both of them.

I will move the sequence into one private method. It takes the monitor, the status and a flag that chooses between `doOperation` and the direct `setAttribute`. It computes the import-info test once from `m_attrName` and reuses it for both bookkeeping steps. Each caller keeps its own `resetCancelation`, `beginTask`, `done` and `setFailure` handling, because those differ in the task label and belong to the operation frame, not to the attribute change. I thought about making redo call `doOperation` as well. That would add checks redo deliberately skips, so it is a change in behaviour, not a refactor. I also thought about passing a strategy object instead of a boolean. For two fixed cases that is heavier than the flag, and the flag keeps the difference visible at each call site.

Execute still captures `m_oldAttr` and `m_attrName` before the shared sequence runs, so the helper sees the same name it saw before. Redo already relied on `m_attrName` being set by the earlier execute, and that stays true. Inside the helper, the early returns on a bad status happen exactly where they used to. Each caller's `finally` still runs `done()` and marks failure on a bad status. The comment there talks about early returns inside the `try`, and the `try` now holds a single call, so I reword it. The comment explaining import-info bookkeeping moves onto the helper. The comment about redo skipping the checks stays at redo's call site. The original trailing `if (status.isOk() == false) return;` at the end of each `try` did nothing and disappears.

A test should pin both paths for an ordinary attribute and for import info. It should also check that redo of a short-name change still skips the child-name check, and that a failing `storeImportInfo` stops execute before `doOperation` runs.

Take an execute that sets an attribute named, say, "foo". Today and afterwards, `storeImportInfo` runs, then `doOperation`, then `worked(1)`, then `setImporterInfo`. Now take an execute that sets `ATTR_IMPORT_INFO` to "@PRE". In both versions, only `doOperation` and `worked(1)` run, so the new "@PRE" is not overwritten by the bookkeeping.

@@ -164,23 +164,12 @@
 	        // attribute makes undo remove the attribute instead of restoring one.
 	        m_attrName = m_newAttr.getName();
 	
-	        // Import info is saved before the change and the importer info stamped after it. Both
-	        // steps are skipped when import info itself is being set, so the new value is not
-	        // overwritten by this bookkeeping.
-	        if (!IAttributeConstants.ATTR_IMPORT_INFO.equals(m_attrName)) storeImportInfo(getNode(), status);
-	        if (!status.isOk()) return;
-	        
-	        doOperation(status);
-	        if (monitor != null) monitor.worked(1);
-	        if (!status.isOk()) return;
-	        
-	        if (!IAttributeConstants.ATTR_IMPORT_INFO.equals(m_attrName)) setImporterInfo(getNode(), status);
-	        if (status.isOk() == false) return;
+	        applyNewAttribute(monitor, status, true);
         }
         finally
         {
         	if (monitor != null) monitor.done();
-            // Every early return inside the try still reaches this point, so any bad status marks
+            // Whatever happens inside the try still reaches this point, so any bad status marks
             // the operation as failed.
             if (status.isOk() == false) setFailure();
         }
@@ -221,6 +210,28 @@
         }
     }
 
+    /**
+     * Applies the new attribute, shared by execute and redo. Import info is saved before the
+     * change and the importer info stamped after it. Both steps are skipped when import info
+     * itself is being set, so the new value is not overwritten by this bookkeeping.
+     * @param monitor - the progress monitor, may be null
+     * @param status - the status problems are reported to
+     * @param checked - true to apply through doOperation, false to set m_newAttr directly
+     */
+    private void applyNewAttribute(IProgressMonitor monitor, OperationStatus status, boolean checked)
+    {
+        boolean importInfo = IAttributeConstants.ATTR_IMPORT_INFO.equals(m_attrName);
+        if (!importInfo) storeImportInfo(getNode(), status);
+        if (!status.isOk()) return;
+
+        if (checked) doOperation(status);
+        else getNode().setAttribute(m_newAttr, status);
+        if (monitor != null) monitor.worked(1);
+        if (!status.isOk()) return;
+
+        if (!importInfo) setImporterInfo(getNode(), status);
+    }
+
     public void doRedo(IProgressMonitor monitor, OperationStatus status)
     {
         resetCancelation();
@@ -230,17 +241,9 @@
             monitor.beginTask(DataModel2APINLS.OPERATION_SET_ATTRIBUTE_REDO(),1);
         }
         try {
-	        if (!IAttributeConstants.ATTR_IMPORT_INFO.equals(m_attrName)) storeImportInfo(getNode(), status);
-	        if (!status.isOk()) return;
-
 	        // Redo applies m_newAttr directly and does not repeat doOperation's short-name and
 	        // read-only checks.
-	        getNode().setAttribute(m_newAttr, status);
-	        if (monitor != null) monitor.worked(1);
-	        if (!status.isOk()) return;
-	        
-	        if (!IAttributeConstants.ATTR_IMPORT_INFO.equals(m_attrName)) setImporterInfo(getNode(), status);
-	        if (status.isOk() == false) return;
+	        applyNewAttribute(monitor, status, false);
         }
         finally
         {
